The local report photo viewer does not work well for real camera pictures. Each page decodes the whole original file into memory, so a pager holding several multi-megapixel photos risks running out of memory. The picture is also laid in as the view's background, so it is stretched to the page's shape and pinch-zoom does nothing. Reused pages keep their old bitmap until it is collected. The viewer should decode each photo only as large as the screen needs, let users zoom and pan it, and free a page's previous picture when that page is reused.

Each page of the report picture pager takes a local file path and calls `getLoacalBitmap(url)`, which opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options. It does this in both `onCreateView` and `onUpdateView`. The bitmap comes back at the file's full pixel size, wrapped in a `new BitmapDrawable(...)` and passed to `iv.setBackground(...)`. That causes two separate problems in a viewer whose only job is to show these photos full screen.

The first problem is memory. A photo from a phone camera is often several thousand pixels on a side. With the default ARGB_8888 config a 4000x3000 picture costs 4000 × 3000 × 4 = 48,000,000 bytes, and a pager usually keeps the current page and its neighbours alive. None of that resolution can be shown on a screen that is at most 1920 pixels on its longer side. Decoding the full size only wastes heap and invites an `OutOfMemoryError`, which `getLoacalBitmap` does not catch.

The second problem is how the picture is attached. `PhotoView` zooms and pans by changing the image matrix of its image drawable. A background is not affected by that matrix. It is simply stretched to the view's bounds. So today the photo loses its aspect ratio, the tap listener fires, but pinch-zoom has nothing to act on. The `@SuppressLint("NewApi")` on both methods exists only because `setBackground` needs API 16, which hints that the call was chosen by convenience rather than for the PhotoView.

I want the photo to go in through `setImageBitmap`. That way the attacher manages it and the view's scale type decides the initial fit, instead of a stretch. `setImageBitmap` exists on every API level, so both `@SuppressLint("NewApi")` annotations and their import can go. No other NewApi call stands in those methods.

For the size, I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the size, and the second uses a power-of-two `inSampleSize`. I considered keeping the stream-based shape of the existing method and reopening the stream twice. `BitmapFactory.decodeFile` does the same work on a path with less ceremony, and it already reports failure by returning null, so I use it. The target is one number, the longer side of the display. A width-and-height target fails for a landscape photo on a portrait screen. With a 4000x3000 photo and a 1080x1920 screen, a check that requires both 2000 ≥ 1080 and 1500 ≥ 1920 stops at sample size 1, which is exactly the case this work is about. Comparing the photo's longest side against `Math.max(widthPixels, heightPixels)` avoids that.

The sample size doubles only while the halved picture still covers that longest side. The decoded image therefore stays at least screen-sized, and zooming in keeps some real detail instead of showing blur immediately. Under the new lines, the 4000x3000 photo on a 1920 display gives 4000/2 = 2000 ≥ 1920, so the size becomes 2. Then 4000/4 = 1000 < 1920 stops the loop. The result is a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo goes to a sample size of 4 and also ends up at 2000x1500. A 1280x960 photo gives 640 < 1920 on the first check, so it decodes at sample size 1 exactly as before. A non-positive `maxSide` also leaves the size at 1.

The existing `getLoacalBitmap(String)` is public and static, so other code may call it. I keep it untouched and add a `getLoacalBitmap(String, int)` beside it, which the data holder itself uses. The new method returns null when the bounds pass yields no positive width or height. That covers a missing file, since `decodeFile` swallows the error and leaves the size unset, and it covers unreadable data. The second decode is wrapped so that an `OutOfMemoryError` prints its stack trace and returns null, matching how the old method handles `FileNotFoundException`. For a page, null means `setImageBitmap(null)`, which shows nothing. That matches what the empty `BitmapDrawable` background showed before.

The third weakness shows up in `onUpdateView`. A reused page gets a fresh full-size bitmap, and the one it showed before is just dropped and left for the collector. Now that the bitmap lives in the image drawable, I can read it back with `getDrawable()` before replacing it. After the new bitmap is set, I recycle the old one if it is a `BitmapDrawable` whose bitmap is non-null and not yet recycled. I do this only on the update path. In `onCreateView` the drawable may come from the inflated layout, and such resource bitmaps can be shared through the drawable cache, so recycling them would be wrong. By the time `onUpdateView` runs, the drawable was decoded by this class and belongs to that page alone. The helper therefore takes a flag: `onCreateView` passes false and `onUpdateView` passes true. Replacing first and recycling second means the view never draws a recycled bitmap.

To keep the two methods from drifting apart again, both call one private helper. It reads the display metrics from the `Context` they already receive, decodes at the screen-bounded size, sets the image and optionally releases the previous bitmap. This is why `DisplayMetrics` and `Drawable` become imports. `BitmapDrawable` stays imported because the release check uses it. The progress bar comment in `onCreateView` stays true, because decoding is still synchronous from disk. The header comment says the file is decoded "into the PhotoView background" and that reused views are simply updated. It needs to describe the screen-bounded decode, the image drawable, and the release on reuse.

The only caller I know of builds the holder with a path and a `DisplayImageOptions` array. The constructor, the `Object` data contract and the single-argument `getLoacalBitmap` all stay the same, so it needs no change. The visible differences for users are that the picture keeps its proportions, it can be pinched and panned, and memory stays roughly flat as they swipe through many photos.

A test of the sampling logic should fix the cases above. 4000x3000 with a 1920 side gives 2, 8000x6000 gives 4, 1280x960 gives 1, a 3000x4000 portrait photo gives the same 2 as its landscape twin, and a non-positive side gives 1. A device-level check should confirm that a missing path yields a null bitmap and an empty page rather than a crash. It should also confirm that updating a page with a new path leaves the previous bitmap recycled while the new one is displayed and zoomable.

@@ -1,18 +1,20 @@
 /*
  * Builds one full-screen page from a local image file path for the report picture pager.
- * `onCreateView` inflates the page, hides its progress bar, decodes the file into the PhotoView
- * background and stores both views in a `ViewHolder` tag. `onUpdateView` reuses those tagged views
- * for another path. In both methods, tapping the photo closes the hosting activity.
- * `getLoacalBitmap` does the decoding.
+ * `onCreateView` inflates the page, hides its progress bar, decodes the file at a size bounded by
+ * the screen's longer side into the PhotoView image (so it can be zoomed and panned) and stores both
+ * views in a `ViewHolder` tag. `onUpdateView` reuses those tagged views for another path and recycles
+ * the bitmap the page showed before. In both methods, tapping the photo closes the hosting activity.
+ * `getLoacalBitmap` does the decoding; its two-argument form limits the decoded size.
  */
 package com.dalrolor.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +40,7 @@
         super(data, options);
     }
     
-    @SuppressLint("NewApi")
-	@Override
+    @Override
     public View onCreateView(final Context context, int position, Object data) {
     	// The data is a local file path, not a URL.
     	String url = (String) data;
@@ -50,7 +51,8 @@
         // The progress bar stays hidden because the image loads synchronously from disk.
         pb.setVisibility(View.GONE);
         //从本地加载图片
-        iv.setBackground(new BitmapDrawable(getLoacalBitmap(url)));
+        // A freshly inflated page may hold a layout drawable, so nothing is recycled here.
+        showLocalPicture(context, iv, url, false);
         // 设定对应的参数
         ViewHolder holder = new ViewHolder(new Object[]{iv, pb});
         // The order iv then pb matters, because onUpdateView reads index 0 as the PhotoView and
@@ -93,7 +95,61 @@
 	    }
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * 按最长边限制加载本地图片，避免把原图整张解码进内存
+	 */
+	public static Bitmap getLoacalBitmap(String url, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the size; a missing or undecodable file leaves no positive size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(url, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 计算采样率：在缩小后的最长边仍不小于maxSide时不断减半
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while the halved picture still covers the screen, so zooming keeps detail.
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按屏幕尺寸解码本地图片并设为PhotoView的图片，这样才能缩放；
+	 * releasePrevious为true时回收此前由本类解码并显示的图片
+	 */
+	private static void showLocalPicture(Context context, PhotoView iv, String url, boolean releasePrevious) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+		Drawable previous = iv.getDrawable();
+		iv.setImageBitmap(getLoacalBitmap(url, maxSide));
+		// Recycle only after the new image is set, so the view never draws a recycled bitmap.
+		if (releasePrevious && previous instanceof BitmapDrawable) {
+			Bitmap previousBitmap = ((BitmapDrawable) previous).getBitmap();
+			if (previousBitmap != null && !previousBitmap.isRecycled()) {
+				previousBitmap.recycle();
+			}
+		}
+	}
+
 	@Override
 	public void onUpdateView(final Context context, int position, View view, Object data) {
 		String url = (String) data;
@@ -105,7 +161,8 @@
         MyProgressBar pb = (MyProgressBar)holder.getParams()[1]; 
         pb.setVisibility(View.GONE);
         //从本地加载图片
-        iv.setBackground(new BitmapDrawable(getLoacalBitmap(url)));
+        // The page's current picture was decoded here earlier, so it can be recycled safely.
+        showLocalPicture(context, iv, url, true);
         iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
